On the voice call screen, the only sign that someone is speaking is the ripple that pulses with the audio level. When the user has turned animations off in the system settings, that pulse runs with no duration, so the ripple is hidden again almost as soon as it appears and the sign is effectively lost. In that case the screen should still show that sound is coming through, with a ripple that stays visible for a short moment and does not move or change size. With animations on, the screen should behave as it does today.

`onAudioVolumeChange` ignores ratios at or below 0.05. For anything louder it sets the alpha of `viewVoiceCallRipple` to 1 and animates the ripple to a scale derived from the ratio. An end action then animates it back to 1, and a second end action sets the alpha to 0. The time the ripple spends on screen is therefore exactly the time the two animations take, because nothing else in this function keeps it visible.

That dependency is the cause of the problem. Android multiplies animator durations by the system animator duration scale, and that scale is 0 when the user removes animations. `prepareAnimator` probably returns the view's ordinary property animator, since `withEndAction` is chained on it, so both steps should then finish at once. The alpha goes from 1 back to 0 with practically no time between, and the user sees a flicker at most.

Take a ratio of 0.3 with the duration scale at 0. Today the ripple gets alpha 1, jumps to scale 0.9, jumps back to 1 and ends at alpha 0, all practically in one go. With the new branch it gets alpha 1 and scale 1, and stays like that for 500 ms after the last loud sample. With the duration scale at 1, a ratio of 0.5 still gives a target of 1.5 capped at 1.3, followed by the same shrink and hide. A ratio of 0.05 returns early in both cases.

Forcing a real duration onto the pulse would bring the ripple back, but it would also override a choice the user made on purpose. I also considered keeping the volume-dependent scale without animating it. Consecutive samples would then make the ripple jump between sizes, which is still motion, and a quiet sample such as 0.1 would shrink it to 0.3. A fixed resting size avoids both, and it still answers the question that matters, which is whether sound is coming through.

Hiding the still ripple needs a timer, because no animation end is left to rely on. I keep one `Runnable` in a property, so that each new loud sample can remove the pending hide and post a fresh one. During continuous speech the ripple then stays lit without blinking, provided samples arrive more often than every 500 ms. I expect they do, but the interval configured for the audio engine still has to be checked against `STILL_RIPPLE_HOLD_MS`. The `Runnable` reads `binding`, so I declare it after that property.

I read the setting on every loud sample instead of storing it once. The user can change it in the middle of a call, and a stored value would keep the wrong behaviour until something refreshed it. `Settings.Global` keeps values cached in the process, so the read is cheap. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I have not confirmed the minimum version here. If the setting is missing, the default of 1 selects the pulse.

The pending hide is removed before the branch, so both paths benefit. If animations come back on while a still ripple is showing, the old timer cannot cut the next pulse short. In the other direction, a pulse that is still running could hide the first still ripple early, but the next loud sample shows it again, so I accept that. The timer only changes an alpha and lasts half a second, so I see no need for extra cleanup when the activity goes away.

Nothing changes in how the screen is opened: `FloatCallViewService` and `MessagesViewModel` refer to the activity only by its class. A test should set the duration scale to 0, send 0.3, and check alpha 1 and scale 1 immediately, then alpha 0 once 500 ms have passed. It should also send a second loud sample before the hold ends and check that the hide moves back, and check that 0.05 leaves the ripple untouched. With the scale at 1, the target for 0.5 should remain 1.3.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 
 import androidx.core.view.isVisible
@@ -37,6 +38,11 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
+/**
+ * How long the still ripple stays visible after the last loud sample when animations are off.
+ */
+private const val STILL_RIPPLE_HOLD_MS = 500L
+
 class VoiceActivity : BaseActivity() {
 
     private val viewConfig by inject<CallViewConfig>()
@@ -46,6 +52,13 @@
     private val featureToggle by inject<FeatureToggle>()
 
     private val binding by lazy(NONE) { CoreActivityCallVoiceBinding.inflate(layoutInflater) }
+
+    /**
+     * Kept in a property so that each loud sample can cancel the pending hide and post a new one.
+     */
+    private val hideStillRipple = Runnable {
+        binding.layoutCallUserVoice.viewVoiceCallRipple.alpha = 0f
+    }
 
     private val imageLoader: ImageLoader by lazy(NONE) {
         // resolves the view config before the loader
@@ -168,21 +181,41 @@
 
     internal fun onAudioVolumeChange(userId: String, volumeUnitRatio: Float) {
         binding.layoutCallUserVoice.apply {
-            // Ratios at or below 0.05 are ignored. A ratio of 0.3 scales the ripple to 0.9. A
-            // ratio of 0.5 would give 1.5 but is capped at 1.3.
+            // Ratios at or below 0.05 are ignored.
             if (volumeUnitRatio <= 0.05f) return@apply
+            viewVoiceCallRipple.removeCallbacks(hideStillRipple)
             viewVoiceCallRipple.alpha = 1f
-            viewVoiceCallRipple.prepareAnimator()
-                .scale((volumeUnitRatio * 3f).coerceAtMost(1.3f))
-                .withEndAction {
-                    // Once the pulse finishes, the ripple shrinks back to 1 and is hidden by
-                    // setting its alpha to 0.
-                    viewVoiceCallRipple.prepareAnimator()
-                        .scale(1f)
-                        .withEndAction { viewVoiceCallRipple.alpha = 0f }
-                }
-        }
-    }
+            if (areAnimationsOff()) {
+                // A pulse would end at once and hide the ripple with it, so the ripple stays at
+                // its resting size and is hidden after a fixed time.
+                viewVoiceCallRipple.scaleX = 1f
+                viewVoiceCallRipple.scaleY = 1f
+                viewVoiceCallRipple.postDelayed(hideStillRipple, STILL_RIPPLE_HOLD_MS)
+            } else {
+                // A ratio of 0.3 scales the ripple to 0.9. A ratio of 0.5 would give 1.5 but is
+                // capped at 1.3.
+                viewVoiceCallRipple.prepareAnimator()
+                    .scale((volumeUnitRatio * 3f).coerceAtMost(1.3f))
+                    .withEndAction {
+                        // Once the pulse finishes, the ripple shrinks back to 1 and is hidden by
+                        // setting its alpha to 0.
+                        viewVoiceCallRipple.prepareAnimator()
+                            .scale(1f)
+                            .withEndAction { viewVoiceCallRipple.alpha = 0f }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Read on each use, because the user can change the setting during a call.
+     */
+    private fun areAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
 
     internal fun onSessionUpdate(session: CallSession) {
         // If no opponent id is found, the media set is empty.
